Reading maxObjects from a retention rule can silently give a wrong number. When the stored count is too large for a Long, the caller gets only its low 64 bits and nothing records that this happened. The rule's text form is no help either, since it shows only maxDuration. We want a logged warning whenever the returned count differs from the stored one, giving both numbers and identifying the rule. The text form should also show maxObjects, objectClass and prop, with maxObjects exactly as stored. The values returned to callers must stay as they are.

The getter for maxObjects takes a BigInteger from the Cognos object and hands back a Long through longValue. That call never fails: it keeps the low 64 bits and drops the rest. The comment beside it admits this, but the running program says nothing. Whoever compares a retention limit on screen with the one in the content store has no hint that the facade is where the two part ways.

The text form has a related gap. It prints maxDuration and nothing else, so a rule limited by count prints as maxDuration=null, and two such rules for different object classes look the same. A warning that only says some rule has an oversized count would be of little use, so the description has to improve together with the warning. I therefore treat both as one piece of work.

The obvious stricter option is longValueExact, which throws when the value does not fit. I decide against it because callers get a number today, and an exception from a plain getter could stop code that merely lists rules. Clamping to Long.MAX_VALUE would arguably be a nicer answer, but it also changes results. The need here is to make the loss visible, so the returned value stays exactly what longValue gives, and a warning goes out next to it.

For the check I use bitLength, which leaves out the sign bit. A Long holds every BigInteger whose bit length is at most 63, and that covers both ends: Long.MAX_VALUE and Long.MIN_VALUE each have a bit length of 63 and stay quiet. The count 9223372036854775808, one past the maximum, has a bit length of 64 and triggers the warning. Comparing the narrowed value back against the BigInteger would work too, but it creates another object on each read for the same answer.

Take a stored count of 18446744073709551621, which is 2^64 + 5. Under the present lines the getter returns 5 and leaves no trace. Under the new ones it still returns 5, but a warning names 18446744073709551621 as the stored count, 5 as the returned one, and the rule itself. With a stored count of 10 the getter returns 10 and logs nothing, and a null count still comes back as null before any check is made.

The text form needs care, because the warning includes it. If it obtained maxObjects through the getter, an oversized count would make the getter log, the log message would build the text, and the text would call the getter again without end. It would also print the shortened number, which is the very thing being diagnosed. So it reads the count straight from the Cognos object. A rule with maxDuration P30D, maxObjects 10 and the other two unset prints today as RetentionRuleImpl_11{maxDuration=P30D}; afterwards it reads RetentionRuleImpl_11{maxDuration=P30D, maxObjects=10, objectClass=null, prop=null}. I keep maxDuration first so the start of the text stays familiar. Anything that matches the whole string would notice the difference, which is the one visible change besides the log output.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to this class. The level is warning because the caller really does receive a wrong number. The message is only put together inside the overflow branch, so ordinary reads pay for one integer comparison. A rule with an oversized count warns on every read; I accept that, as such counts should be rare and remembering which rules have already warned would add state to the facade. The factory creates this class through its no-argument constructor, and that path is unaffected.

A test should attach a handler to the logger named after the class and pin the boundaries: no record for null, 10, Long.MAX_VALUE and Long.MIN_VALUE, and exactly one record for a single read of 2^63 or of 2^64 + 5, with both numbers in the message. It should also assert that the returned values equal what longValue gives, and that the text form of an oversized rule shows the full stored count without logging anything.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +22,12 @@
  * and the Fusion enum facades.
  */
 public class RetentionRuleImpl_11 extends FusionObject implements  IRetentionRule, ICognos11  {
+
+	/** Reports stored values that this facade cannot hand out unchanged. */
+	private static final Logger LOGGER = Logger.getLogger(RetentionRuleImpl_11.class.getName());
+
+	/** Largest BigInteger bit length, which leaves out the sign bit, that fits in a Long. */
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 
 	/**
 	 * Constructor
@@ -80,22 +87,42 @@
 		return (RetentionRule)(this.cognosObject);
 	}
 	
+	/**
+	 * Describes the rule for logs and debuggers. All four properties are shown, and a null value
+	 * prints as "null".
+	 * @return String
+	 */
 	@Override
 	public String toString() {
-		// Only maxDuration is shown. A null value prints as "null".
-		return this.getClass().getSimpleName() + "{maxDuration=" + getMaxDuration() + "}";
+		// maxObjects is read from the Cognos object and not through getMaxObjects. That method can
+		// shorten the count, and it prints this text in its own warning.
+		RetentionRule rule = this.getCognosRetentionRule();
+		return this.getClass().getSimpleName()
+				+ "{maxDuration=" + getMaxDuration()
+				+ ", maxObjects=" + rule.getMaxObjects()
+				+ ", objectClass=" + rule.getObjectClass()
+				+ ", prop=" + rule.getProp()
+				+ "}";
 	}	
 
 	/**
-	 * Returns the value of the maxObjects property of the object
+	 * Returns the value of the maxObjects property of the object. A stored count beyond the Long
+	 * range is cut to its low 64 bits, and a warning with both numbers is logged.
 	 * @return Long
 	 */
 	@Override
 	public Long getMaxObjects() {
         BigInteger bigIntegerReturn = this.getCognosRetentionRule().getMaxObjects();
+		if (bigIntegerReturn == null) return null;
 		// longValue keeps only the low 64 bits. A stored count beyond the Long range comes back as
-		// a different number, for example 2^64 + 5 comes back as 5.
-		return (bigIntegerReturn==null) ? null : Long.valueOf(bigIntegerReturn.longValue());
+		// a different number, for example 2^64 + 5 comes back as 5. Callers still get that number,
+		// so the warning is the only sign of the loss.
+		long longReturn = bigIntegerReturn.longValue();
+		if (bigIntegerReturn.bitLength() > LONG_VALUE_BITS) {
+			LOGGER.warning("Stored maxObjects " + bigIntegerReturn + " does not fit in a Long, returning "
+					+ longReturn + " for " + this);
+		}
+		return Long.valueOf(longReturn);
 	}
 
 	/**
